The time slot list does not really remember which free slot the user picked. The pick is painted straight onto the tapped card, but every rebind draws rows from booking status alone. A picked row that scrolls off and back, or is refreshed, loses its highlight and its confirm button. The screen also has no way to ask which slot is picked or to drop the pick, for example after a booking goes through. The list should keep the picked free slot drawn as picked across rebinds. It should also let the screen read the current pick, as a slot or a position, and clear it.

Today the adapter keeps one piece of selection state, `selectedItemPosition`. It starts at 0, and `setNewData` sets it back to 0. The field comment says outright that `bindData` never reads it. When a status 0 slot is tapped, the click listener sets the confirm button visible and the selection background directly on that holder. If the position differs, it calls `notifyItemChanged` on the old position and stores the new one. The highlight therefore lives only in the view, and the adapter's own binding path does not know it exists.

The cause of the gap is that `onBindViewHolder` calls `holder.bindData(timeList.get(position))` with nothing but the slot. For status 0, `bindData` always hides the button and sets `bg_timeslot_default`. RecyclerView rebinds rows whenever they scroll back into view or something notifies them, so the picked card is quietly reset to default. Take a list of four slots with statuses 0, 1, 0 and 2. The user taps position 2, sees the selection background and the confirm button, and scrolls it away and back. The row returns with the default background and no button, although `selectedItemPosition` still holds 2. The user has lost the way to confirm without tapping again.

The second gap is that 0 is both the starting value and a real position. After `setNewData`, the adapter cannot tell "row 0 is picked" from "nothing is picked". That is why I cannot simply have `bindData` highlight `position == selectedItemPosition`: on a fresh list, row 0 would light up as picked without any tap. It is also why the screen cannot be given a truthful "what is picked" answer from that field alone.

I add a private `hasSelection` flag next to `selectedItemPosition` rather than switching the position to a -1 sentinel. The delegate receives `selectedItemPosition` on every tap, including taps on non-free slots before any pick. Today that value is 0 in that case, and the hosting fragment may well rely on it, probably to index its own data. Keeping the position field with its current values and meaning, and adding the flag beside it, leaves every value the delegate sees unchanged. The flag is set when a free slot is tapped. It is cleared by `setNewData` and by the new `clearSelection`.

`onBindViewHolder` then passes `hasSelection && position == selectedItemPosition` to a two-argument `bindData(Time, boolean)`. In the status 0 case, a true flag gives the visible confirm button and `bg_timeslot_selection`, the same look the click listener paints. A false flag keeps today's hidden button and default background. The other statuses ignore the flag, so a pending, booked or status 3 row is still drawn from its status exactly as before. `bindData` is public on a public static holder, so I keep the one-argument `bindData(Time)` as an overload that forwards with `false`. It still draws purely from status, as it does now.

In the click listener I read `holder.getAbsoluteAdapterPosition()` once into a local and store it unconditionally as the new position, with `hasSelection` set to true. The old row is notified only when there was a pick and it differs from the tapped row. With the four-slot example and a fresh list, tapping position 2 used to call `notifyItemChanged(0)`, rebinding an unrelated row for nothing. Now no old row is notified, since there was no pick. The delegate still gets the slot at 2 and position 2. Tapping position 0 later notifies row 2. By the time that rebind runs, the stored position is 0, so row 2 is drawn unpicked and row 0 keeps its highlight through any later rebind.

For the screen, I add three small public methods. `getSelectedTime` returns the picked slot, or null when nothing is picked, when the list is null or when the stored position falls outside the list. `getSelectedPosition` returns the position, or `RecyclerView.NO_POSITION` when nothing is picked. `clearSelection` drops the pick and rebinds the row that had it, so the highlight disappears. It also puts the position back to 0, matching what `setNewData` does. After a clear, the delegate sees the same value on a non-free tap as it would after fresh data. `RecyclerView` is already imported, so the new code needs no import.

Edge cases. A tap on a status 1, 2 or 3 slot still changes nothing: the view, the pick and the position all stay, and the delegate gets the earlier position. The second example stays as it is: on a fresh list, tapping the status 1 slot at position 1 passes the slot at 1 and position 0, just as today. Null rows are still skipped in `onBindViewHolder` and get no binding, so the flag never reaches `bindData` for them. If the list's data changes underneath so the picked slot is no longer status 0, `bindData` draws it by status, and `getSelectedTime` returns the slot last picked whatever its status now.

`setNewData` clears the flag before swapping the list and calling `notifyDataSetChanged`. A new day's list therefore never shows a leftover highlight at the old index. Both ways the fragment uses the adapter stay the same: it builds the adapter with a list and the fragment as delegate, and calls `setNewData` with the times of a day. No setting, stored format or server contract is touched.

Several comments become false and must be mended. The field comment said `bindData` ignores the position, and the header said `setNewData` only resets the position. The click comment described the old row being restored by status, and the confirm-button comment mentioned a "just-tapped" free slot. They now describe the picked row, the flag and the new methods. The `bindData` doc gains a sentence on the `selected` flag.

A test should pin down four things. First, binding position 2 after a tap there draws the selection background and a visible button, while an untouched status 0 row stays default. Second, after `setNewData`, `getSelectedTime` is null and `getSelectedPosition` is `NO_POSITION`, while the delegate still receives 0 on a non-free tap. Third, `clearSelection` makes the previously picked row rebind as default. Fourth, tapping a second free slot leaves exactly one picked row.

@@ -1,10 +1,13 @@
 /*
  * Lists the time slots of a day as cards coloured by booking status, and lets the user pick a free
  * slot and confirm it. bindData sets each card's look by mapping the slot's booking status to a
- * background, and it shows the confirm button only for status 3. Tapping a free slot (status 0)
- * marks it at once and asks the list to rebind the previously picked row, which restores that row
- * from its status. Every tap, free slot or not, is reported to the delegate, and the confirm
- * button forwards its slot as a booking request. setNewData resets the picked position to 0.
+ * background, and it shows the confirm button for status 3 and for the picked free slot. Tapping a
+ * free slot (status 0) marks it at once and asks the list to rebind the previously picked row,
+ * which restores that row from its status. The pick is remembered, so a picked row keeps its look
+ * when it is rebound, and the screen can read it with getSelectedTime or getSelectedPosition and
+ * drop it with clearSelection. Every tap, free slot or not, is reported to the delegate, and the
+ * confirm button forwards its slot as a booking request. setNewData drops the pick and resets the
+ * picked position to 0.
  */
 package com.bit.youme.ui.adapter;
 
@@ -29,9 +32,14 @@
     private final TimeSlotDelegate timeSlotDelegate;
     /**
      * Holds the position of the last free slot tapped; it starts at 0 and setNewData resets it to
-     * 0. bindData does not read it, so rows are drawn from booking status alone.
+     * 0. It names a picked row only while hasSelection is true; that row is then bound as picked.
      */
     int selectedItemPosition = 0;
+    /**
+     * Whether a free slot is currently picked. Set by tapping a free slot, cleared by setNewData
+     * and clearSelection.
+     */
+    private boolean hasSelection = false;
     private List<Time> timeList;
 
     public TimeSlotSectionAdapter(List<Time> timeList, TimeSlotDelegate timeSlotDelegate) {
@@ -41,8 +49,39 @@
 
     public void setNewData(List<Time> timeList) {
         selectedItemPosition = 0;
+        hasSelection = false;
         this.timeList = timeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the free slot the user last picked, or null when nothing is picked.
+     */
+    public Time getSelectedTime() {
+        if (!hasSelection || timeList == null || selectedItemPosition < 0 || selectedItemPosition >= timeList.size()) {
+            return null;
+        }
+        return timeList.get(selectedItemPosition);
+    }
+
+    /**
+     * Returns the position of the picked free slot, or RecyclerView.NO_POSITION when nothing is
+     * picked.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? selectedItemPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the current pick, redraws the row that had it from its status and resets the picked
+     * position to 0, as setNewData does.
+     */
+    public void clearSelection() {
+        if (hasSelection) {
+            hasSelection = false;
+            notifyItemChanged(selectedItemPosition);
+        }
+        selectedItemPosition = 0;
     }
 
     @Override
@@ -55,26 +94,29 @@
     public void onBindViewHolder(TimeSlotSectionViewHolder holder, int position) {
         // A null entry still counts as a row but gets neither a binding nor any listeners.
         if (timeList.get(position) != null) {
-            holder.bindData(timeList.get(position));
+            holder.bindData(timeList.get(position), hasSelection && position == selectedItemPosition);
             holder.itemView.setOnClickListener(view -> {
-                // Only status 0 slots can be picked. For any other status the view and
+                // Only status 0 slots can be picked. For any other status the view, the pick and
                 // selectedItemPosition stay unchanged, and the delegate below is still called with
                 // the earlier position.
                 if (timeList.get(position).getBookingStatus() == 0) {
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
                     holder.btn_booking_confirm.setVisibility(View.VISIBLE);
                     holder.v_timeslot_status.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.bg_timeslot_selection, null));
-                    // The old row goes back through bindData, which for status 0 hides its confirm
-                    // button and restores the default background. As a result, only one free slot
-                    // shows the button at a time.
-                    if (selectedItemPosition != holder.getAbsoluteAdapterPosition()) {
+                    // The old row goes back through bindData, which for an unpicked status 0 row
+                    // hides its confirm button and restores the default background. As a result,
+                    // only one free slot shows the button at a time. With no earlier pick there is
+                    // no row to restore.
+                    if (hasSelection && selectedItemPosition != clickedPosition) {
                         notifyItemChanged(selectedItemPosition);
-                        selectedItemPosition = holder.getAbsoluteAdapterPosition();
                     }
+                    selectedItemPosition = clickedPosition;
+                    hasSelection = true;
                 }
                 timeSlotDelegate.getTimeSlotSelectionData(timeList.get(position), selectedItemPosition);
             });
-            // The confirm button passes the slot itself. The button is visible only on a
-            // just-tapped free slot or on a status 3 slot.
+            // The confirm button passes the slot itself. The button is visible only on the
+            // picked free slot or on a status 3 slot.
             holder.btn_booking_confirm.setOnClickListener(view -> {
                 timeSlotDelegate.getBookingRequesting(timeList.get(position));
             });
@@ -106,11 +148,19 @@
         }
 
         /**
+         * Binds the slot as not picked, drawing it from its booking status alone.
+         */
+        public void bindData(Time time) {
+            bindData(time, false);
+        }
+
+        /**
          * Text is set only for a non-null slot. The switch then picks the status background and
          * the visibility of the confirm button; a status outside 0 to 3 matches no case and leaves
-         * both as the view last had them.
+         * both as the view last had them. When selected is true, a status 0 slot is drawn as
+         * picked, with the selection background and the confirm button; other statuses ignore it.
          */
-        public void bindData(Time time) {
+        public void bindData(Time time, boolean selected) {
             if (time != null) {
                 tv_timeslot_time.setText(time.getSlot());
                 // The price is shown with an " MMK" suffix, so a price of 5000 reads "5000 MMK".
@@ -120,8 +170,13 @@
             int bookingStatus = time.getBookingStatus();
             switch (bookingStatus) {
                 case 0:
-                    btn_booking_confirm.setVisibility(View.GONE);
-                    v_timeslot_status.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_timeslot_default, null));
+                    if (selected) {
+                        btn_booking_confirm.setVisibility(View.VISIBLE);
+                        v_timeslot_status.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_timeslot_selection, null));
+                    } else {
+                        btn_booking_confirm.setVisibility(View.GONE);
+                        v_timeslot_status.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_timeslot_default, null));
+                    }
                     break;
                 case 1:
                     btn_booking_confirm.setVisibility(View.GONE);
